The session callback resolves media ids against the service's library, but it treats that library carelessly. While adding items, it fetches the library again for every item. If the library is replaced partway through one request, a single queue can end up built from two versions of it. Both callbacks also fail with an exception if a controller calls before the library has loaded.

Each request should resolve every id against one consistent library. A request that arrives before the library exists should get a normal answer: items kept as sent, or the usual unknown-id error.

Both callbacks reach the library the same way. They cast `this.service.mediaLibrary.getValue()` to `MediaLibrary`, call `value.getClass()`, look the id up in `value.nodes` and take `mediaNode.mediaItem` when a node exists. In `onAddMediaItems` this whole sequence sits inside the loop, so the library is fetched once per incoming item. The comment above the loop even says so. In `onGetItem` it runs once, and the result decides between `LibraryResult.ofError(-3)` and a success result.

The per-item fetch is the real weakness. `mediaLibrary` is probably an observable holder that the service replaces when it rescans or reloads, and `getValue()` returns whatever it holds at that instant. Nothing stops a new library from being published while the loop runs. The items before that point would then resolve against the old nodes and the rest against the new ones. Take a request for ids a, x and b, where x is unknown, and suppose b is dropped by a reload between the first and third fetch. Today the result is the library item for a, the caller's x and the caller's own b. Another request a moment later would resolve a and b consistently. Resolving the whole batch against one snapshot gives an answer that belongs to exactly one library version.

The second problem is the `value.getClass()` call. It is there to fail fast on null, and that is what it does: before the service has put a library into `mediaLibrary`, both callbacks throw a NullPointerException. A controller that reconnects quickly after the service starts can hit this window. The callback's own contract already has the right answers. An id with no node keeps the caller's item when adding, and gets error code -3 when looked up. A library that is not loaded yet is, for resolution purposes, a library with no nodes. So there is no need for a new kind of result.

I want the lookup in one place, so that the two callbacks cannot drift apart again. One small accessor, `currentLibrary`, wraps the cast of `getValue()`. A static `findItem(library, mediaId)` returns the node's item, or null when the snapshot is null or has no node for the id. `onAddMediaItems` takes one snapshot before the loop and passes it to `findItem` for every item. `onGetItem` takes its snapshot and calls the same helper. Because `findItem` receives the library as a parameter rather than fetching it itself, it cannot quietly reintroduce the per-item fetch.

I could instead keep the library in a field and refresh it from an observer. The class comment explicitly says the library is fetched from the service on each use rather than held in a field, and a field would add lifecycle and threading questions this class does not need. Fetching once per request keeps that design and fixes the inconsistency. I also considered returning an empty list from `onAddMediaItems` when the library is missing. That would silently drop everything a controller sends, whereas passing items through matches what already happens for unknown ids.

I keep the id lookup exactly as it is. I add no extra check on `mediaId`, so whatever `nodes.get` does with an odd id today, it still does. The loop's shape, the preallocation from `IterableUtils.sizeOrDefault`, the copy through `ListUtils.toArrayList` and the success path with `verifyMediaItem` and `SystemClock.elapsedRealtime()` all stay untouched. Input order and length are still preserved.

Under the new lines, the same request for a, x and b returns the library's a, the caller's x and the library's b when both nodes are in the snapshot taken at the start. If b is missing from that snapshot, it returns the caller's b. Either way every item reflects one library. Before the library loads, `onAddMediaItems` returns the three items as given, and `onGetItem("a")` returns `LibraryResult.ofError(-3)` instead of throwing. Once the library is loaded, a lookup of a known id still yields the success result built from that node's item.

Two comments become false and need rewording. The loop comment must say the whole request uses one snapshot and that a missing library keeps the caller's items. The error comment in `onGetItem` must cover ids requested before loading. The class comment should say that the library is fetched once per request and describe the not-yet-loaded behaviour. The `AudioPlayerService` methods that forward to this callback keep the same signatures and results for a loaded library.

A test should publish a library, then call `onAddMediaItems` with known and unknown ids and check that known ids come back as library items in input order. It should swap the library from a stub `getValue()` after the first call and confirm that the whole result still comes from the first snapshot. With an empty holder, it should assert that items pass through unchanged and that `onGetItem` yields error -3.

@@ -4,7 +4,9 @@
  * with the same id when one exists, so a controller that sends only an id gets the full node,
  * while unknown ids pass through unchanged. Item lookup returns a LibraryResult in an
  * already-completed future: an error for an unknown id, the library item otherwise. The library is
- * fetched from the service on each use rather than held in a field.
+ * fetched from the service once per request rather than held in a field, and every id in that
+ * request is resolved against that one snapshot. Until the service has loaded a library, every id
+ * counts as unknown: added items pass through unchanged and item lookup answers with the error.
  */
 package app.media;
 
@@ -35,17 +37,20 @@
         this.service = service;
     }
 
+    // Returns the library the service holds right now, or null when none has been loaded yet.
+    private MediaLibrary currentLibrary() {
+        return (MediaLibrary) this.service.mediaLibrary.getValue();
+    }
+
     public final ImmediateFuture onAddMediaItems(MediaSession mediaSession, ControllerInfo controller, List mediaItems) {
         Iterable<MediaItem> iterable = mediaItems;
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-        // The output keeps the input's order and length; the library is fetched again for each
-        // item, and an id with no node keeps the caller's own item.
+        // The output keeps the input's order and length. All items are resolved against one
+        // snapshot of the library, so a library published mid-request cannot mix two versions;
+        // an id with no node, or any id before the library has loaded, keeps the caller's item.
+        MediaLibrary library = currentLibrary();
         for (MediaItem mediaItem : iterable) {
-            MediaLibrary value = (MediaLibrary) this.service.mediaLibrary.getValue();
-            String mediaId = mediaItem.mediaId;
-            value.getClass();
-            MediaNode mediaNode = value.nodes.get(mediaId);
-            MediaItem libraryItem = mediaNode != null ? mediaNode.mediaItem : null;
+            MediaItem libraryItem = findItem(library, mediaItem.mediaId);
             if (libraryItem != null) {
                 mediaItem = libraryItem;
             }
@@ -56,11 +61,10 @@
     }
 
     public final ImmediateFuture onGetItem(MediaLibrarySession session, ControllerInfo browser, String mediaId) {
-        MediaLibrary value = (MediaLibrary) this.service.mediaLibrary.getValue();
-        value.getClass();
-        MediaNode mediaNode = value.nodes.get(mediaId);
-        MediaItem mediaItem = mediaNode != null ? mediaNode.mediaItem : null;
-        // An unknown id is answered with error code -3 rather than an exception.
+        MediaLibrary library = currentLibrary();
+        MediaItem mediaItem = findItem(library, mediaId);
+        // An unknown id, or any id asked for before the library has loaded, is answered with
+        // error code -3 rather than an exception.
         if (mediaItem == null) {
             LibraryResult result = LibraryResult.ofError(-3);
             return new ImmediateFuture(result);
@@ -71,4 +75,14 @@
         LibraryResult result = new LibraryResult(0, SystemClock.elapsedRealtime(), null, null, mediaItem, 2);
         return new ImmediateFuture(result);
     }
+
+    // Returns the item of the node for mediaId in the given snapshot, or null when there is no
+    // snapshot yet or the snapshot has no node for the id.
+    private static MediaItem findItem(MediaLibrary library, String mediaId) {
+        if (library == null) {
+            return null;
+        }
+        MediaNode mediaNode = library.nodes.get(mediaId);
+        return mediaNode != null ? mediaNode.mediaItem : null;
+    }
 }
